Screens.row only returns a row that is already on screen. Asking for a row further down a restaurant list, or past its end, yields null, and the test fails later with a bare NullPointerException. It should scroll the row into view and fail clearly otherwise.

The present row() idles the main looper and returns list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only keeps children for the rows it currently shows, so this works only when the wanted position is already among the visible ones. For a row below the fold the index runs past getChildCount() and getChildAt quietly returns null. The caller then passes that null to text(), and the failure shows up as a NullPointerException inside a helper, with nothing about which row was missing. A position beyond the adapter's data gives the same null. Its doc comment also claims the row is returned "once the list is laid out", but idling the looper does not by itself force a ListView to lay out again.

A test wants the row it names, so I make row() bring it into view first. After idling I check the position against list.getCount() and raise an AssertionError that names the position and the count. Then list.setSelection(position) scrolls the list to that row. I do not rely on a frame callback from idle() to do the layout. Instead a small private helper measures the list at its own width and height with EXACTLY specs and calls layout on its current bounds. measure() is what marks the view as needing onLayout, so ListView.layoutChildren runs and creates the children for the new first visible position. If a row still does not come back, a second AssertionError says the row is not laid out, instead of returning null.

Rows that are already visible keep working. setSelection brings the row to the top of the list, so row(list, 0) on a fresh list still returns the first child. One side effect is that calling row() leaves the list scrolled to that row. Tests that read rows in turn still get each one, because the index is always taken relative to getFirstVisiblePosition after the scroll. I rewrite the doc comment to say that the row is scrolled into view and laid out.

As an example, take a list of 12 restaurants where 8 fit on screen. Today row(list, 10) computes getChildAt(10 - 0), gets null, and the test dies later in text(). With the fix the list scrolls so that row 10 is shown and that row's view comes back. row(list, 12) today also gives null. With the fix it fails at once with "No row 12 in a list of 12".

@@ -60,10 +60,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The list's row at a position, once the list is laid out. */
+    /** The list's row at a position, scrolled into view and laid out. */
     static View row(ListView list, int position) {
         idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+        }
+        list.setSelection(position);
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return row;
     }
 
     static AlertDialog alert() {
@@ -78,4 +87,11 @@
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Lays the list out again at its own size, so it builds the rows it now shows. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
